When the last pending stock-in item is removed or the list is cleared, the stock-in form keeps showing the time, line count, totals and supplier of the old list, so an operator can take a finished bill for a live one. With nothing pending, the form should look as freshly opened, except that a supplier already chosen in the cache should be shown.

refreshData only does anything when inStockCommodities holds at least one item. The comment above the check says it plainly: an empty cache leaves every field showing its previous text. That is harmless on a form that has never been filled, but it is wrong once the list has been filled and then emptied, because the summary goes on describing goods that are no longer pending. The stock bill fragment calls refreshData on this view, so the refresh itself is the natural point at which the form should notice that there is nothing left.

The simplest idea is to drop the size check and let the empty list flow through the normal filling. I don't want that: it would replace whatever the layout shows at the start with computed zeros and a current time, and a time beside no goods means little. Hard-coding "0" or a blank would have a similar drawback, since it would duplicate or contradict the texts the layout defines. So I let the layout decide: initViews keeps the text each summary field has when it is looked up, and the new showEmptyState writes those texts back. I store them with toString() so that they are fixed copies, whatever kind of text object the widget returns.

The supplier needs separate treatment. It comes from supplierName in the cache, not from the item list, and it can probably be chosen before any goods are added. Resetting it blindly would hide a choice the cache still holds. With nothing pending, the field therefore shows supplierName if it has content, and falls back to the layout text when it is null or empty. This also means that a supplier chosen before the first item now appears on refresh, where today it does not.

Take a list that held two items and is then emptied, with supplierName equal to "A". Today the size is 0, the condition size() > 0 is false, and the fields keep what was written for the two items. With the change, size() == 0 is true, time, category, number and weight return to their layout texts, and the supplier reads "A". If supplierName is "" instead, the supplier returns to its layout text as well. With two items still pending, the else branch runs and copies them into pendingInItems exactly as before.

The texts must be captured before any refresh writes to the fields. Doing it in initViews, straight after the lookups, ensures that, since refreshData cannot use the fields until they are assigned. The title in tvIn is left out of the reset, because the stock-in type is a separate choice from the list. A test should fill the cache, refresh, empty it, refresh again and compare the four fields with their initial texts, then check the supplier with a name, an empty string and null. Whether whoever empties the list also clears supplierName still has to be checked; if not, the old supplier stays on the form, which matches what the cache holds.

@@ -38,6 +38,16 @@
     private TextView tvInSupplier;
 
     /**
+     * Texts the layout gives the summary fields. initViews keeps them so that they can be shown
+     * again while nothing is pending.
+     */
+    private String emptyTime;
+    private String emptyCategory;
+    private String emptyNumber;
+    private String emptyWeight;
+    private String emptySupplier;
+
+    /**
      * Optional receiver for taps. While it is unset, taps do nothing.
      */
     private InContentClick inContentClick;
@@ -60,9 +70,11 @@
     }
     
     public void refreshData() {
-        // An empty cache leaves every field showing its previous text. The items are copied into a
-        // new list before counting and summing.
-        if(CashierCache.getInstance().inStockCommodities.size() > 0) {
+        // An empty cache puts the form back into its empty state. Otherwise the items are copied
+        // into a new list before counting and summing.
+        if(CashierCache.getInstance().inStockCommodities.size() == 0) {
+            showEmptyState();
+        } else {
             List<CashierCommodityModel> pendingInItems = new ArrayList<>();
             pendingInItems.addAll(CashierCache.getInstance().inStockCommodities);
             
@@ -82,6 +94,24 @@
         tvInNumber = (TextView) view.findViewById(R.id.tv_in_number);
         tvInWeight = (TextView) view.findViewById(R.id.tv_in_weight);
         tvInSupplier = (TextView) view.findViewById(R.id.tv_in_supplier);
+
+        emptyTime = tvInTime.getText().toString();
+        emptyCategory = tvInCategory.getText().toString();
+        emptyNumber = tvInNumber.getText().toString();
+        emptyWeight = tvInWeight.getText().toString();
+        emptySupplier = tvInSupplier.getText().toString();
+    }
+
+    private void showEmptyState() {
+        tvInTime.setText(emptyTime);
+        tvInCategory.setText(emptyCategory);
+        tvInNumber.setText(emptyNumber);
+        tvInWeight.setText(emptyWeight);
+
+        // The supplier does not depend on the items, so one already chosen stays on display.
+        String supplierName = CashierCache.getInstance().supplierName;
+        boolean hasSupplier = supplierName != null && !supplierName.isEmpty();
+        tvInSupplier.setText(hasSupplier ? supplierName : emptySupplier);
     }
 
     public void setTitle(int position) {
